When the load-more row is running and the user pulls to refresh, the pull is silently ignored. The refresh header spins until the older load-more answer arrives. That answer is then appended as a further page, so the user never gets the fresh first page they asked for.

There is a similar gap after the list is reset. The forgotten request can still answer later and put rows back into the emptied list.

A refresh should take precedence over a running load-more. Answers from a request that was taken over or reset should no longer reach the list or the callback.

Today loadData starts by checking whether currentRequest is still running, meaning it is not null, not done and not cancelled. If so, it returns without doing anything. The check ignores what kind of request is running. A load-more click during a refresh is dropped, which is reasonable. A pull-to-refresh during a load-more is dropped too, which is not. The header that the pull opened stays open until the load-more answer comes back. That answer then reaches onLoaded with isLoadMore true, which appends it and closes the header. The user asked for the newest statuses and got the next older page.

Take an example with pageSize 20. The list holds 20 rows, the load-more row was clicked, and the user pulls before the answer arrives. Under the present lines, loadData(false) returns at once. The load-more answer of 20 statuses is appended, giving 40 rows, and the header closes. Under the new lines, the pull starts a first-page request. If the load-more answer comes back later, it is dropped. The refresh answer of 20 statuses clears the list and fills it, giving 20 fresh rows. Whether the load-more row is shown is then decided from that refresh page, as onLoaded already does.

reset() has a related hole. It clears the rows and nulls currentRequest, but the listener of the old request still holds a path into onLoaded. A late answer from that request would run onRequestDataComplete, append to the emptied adapter and show or hide the load-more row for a list that has moved on. The StockDetailStatusBundle caller checks currentRequest and then calls reset(). It then probably starts a fresh load, so a stale answer could mix with the new page.

I can only tell whether the running request is done or cancelled, so the cleanest fix is to stop trusting old answers. I add a private int loadGeneration, bumped for every load that starts and on reset(). Each listener captures the generation it was created with, and it forwards to onLoaded only while that value is still the current one. The catch around the callback gets the same check. The callback may answer synchronously from inside onPullToRefresh, and that still works: the generation is bumped before the call, so a synchronous answer is current. A second private field, currentRequestIsLoadMore, records what the running request was started for. The early return then only applies when the new load is a load-more, or when the running one is a refresh. I move the running check into a small private helper so the condition reads plainly.

Dropping a stale answer also skips callback.onRequestDataComplete for it. That is deliberate. The callback probably advances its paging cursor from these answers. Letting a superseded load-more through would move the cursor past a page the list never shows. The superseded request itself keeps running in the background. currentRequest is simply overwritten with the refresh's handle, so the StockDetailStatusBundle check on currentRequest now looks at the refresh.

There are some edge cases. A refresh during a refresh is still ignored, as before. So is a load-more during a refresh or during another load-more. After reset(), a dropped answer no longer calls onRefreshComplete. If a refresh header was open at that moment, it stays open until the next load completes. That is probably fine, because resetting is followed by a new load. reset() also clears currentRequestIsLoadMore so that no stale flag lingers. The class comment's claim that one request runs at a time is no longer exact, so I reword it. I also extend the reset() comment to say that a late answer is ignored.

Nothing a caller passes today behaves differently, except in the two situations the task names. pageSize, loadMoreEnabled, the public fields and all method signatures stay as they are.

A test should use a fake callback whose requests never finish on their own. It should click load-more, then call loadData(false), and check that onPullToRefresh is invoked. It should then deliver the load-more answer and check that the adapter is unchanged and that onRequestDataComplete was not called. Next, it should deliver the refresh answer and check that the rows equal that page. A second case should start a refresh, call reset(), deliver the answer, and check that the adapter stays empty. A third should confirm that load-more during a refresh still does not reach onLoadMore.

@@ -17,7 +17,8 @@
 /**
  * Drives a pull-to-refresh list of statuses: a pull or refresh asks the callback for the first
  * page, the load-more row for the next one; a page is appended, and the load-more row stays only
- * while pages come back full. One request runs at a time.
+ * while pages come back full. One request is followed at a time: a refresh takes over from a
+ * load-more still running, and the answer of a request that was taken over or reset is dropped.
  */
 public final class StatusListController {
     /** A full page; the screen sets the count it asks for. */
@@ -33,6 +34,10 @@
     public boolean loadMoreEnabled = true;
     private final PagedListContract.PagedListCallback<Status> callback;
     private final View emptyView;
+    /** Bumped for every load started and on reset; answers from an older load are ignored. */
+    private int loadGeneration;
+    /** Whether currentRequest was started for the load-more row. */
+    private boolean currentRequestIsLoadMore;
 
     public StatusListController(SNBPullToRefreshListView list, PagedListContract.PagedListCallback<Status> callback) {
         this(list, callback, null);
@@ -97,32 +102,46 @@
         adapter.getItems().clear();
     }
 
-    /** Drops the rows and forgets the request in flight. */
+    /** Drops the rows and forgets the request in flight; its answer, if it still comes, is ignored. */
     public void reset() {
         clear();
         currentRequest = null;
+        currentRequestIsLoadMore = false;
+        loadGeneration++;
     }
 
     public void loadData(final boolean isLoadMore) {
-        if (currentRequest != null && !currentRequest.isDone() && !currentRequest.isCancelled()) {
+        if (isRequestRunning() && (isLoadMore || !currentRequestIsLoadMore)) {
             return;
         }
+        final int generation = ++loadGeneration;
         ResponseListener<ArrayList<Status>> listener = new ResponseListener<ArrayList<Status>>() {
             @Override
             public void onResponse(ArrayList<Status> items) {
-                onLoaded(items, null, isLoadMore);
+                if (generation == loadGeneration) {
+                    onLoaded(items, null, isLoadMore);
+                }
             }
 
             @Override
             public void onErrorResponse(RequestError error) {
-                onLoaded(null, error, isLoadMore);
+                if (generation == loadGeneration) {
+                    onLoaded(null, error, isLoadMore);
+                }
             }
         };
+        currentRequestIsLoadMore = isLoadMore;
         try {
             currentRequest = isLoadMore ? callback.onLoadMore(listener) : callback.onPullToRefresh(listener);
         } catch (Exception e) {
-            onLoaded(null, e, isLoadMore);
+            if (generation == loadGeneration) {
+                onLoaded(null, e, isLoadMore);
+            }
         }
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDone() && !currentRequest.isCancelled();
     }
 
     private void onLoaded(ArrayList<Status> items, Throwable error, boolean isLoadMore) {
